The sampler view never shows the sampler's name. The combo box lists each sampler as "type - description", and the header shows only host, port and interval. Two samplers with the same type and description therefore look identical, even though the name is what the view uses to remember the selection and what the user passes at startup. The header should show the selected sampler's name next to the combo.

The combo renderer builds its text from the sampler's type and description. The header row under it carries host, port and interval, which `setSampler` fills from the `Sampler`. The view keys everything on the name: `samplerName` is set from `sinfo.getSampler().getName()` in the item listener, and `updateView` looks the remembered sampler up with `mlist.get(samplerName)`. Callers also pass a sampler name into the constructor as the initial choice. Yet the name is printed nowhere. Take two samplers named r1 and r2, both of type "snmp" with description "Router load". Today the combo shows "snmp - Router load" twice, and the only thing that tells them apart is host, port or interval. If they share host, port and interval, nothing does.

One option is to add the name to the renderer text, for example "type - description (name)". That would widen every combo entry and change how the list reads for everyone. I prefer to put the name in the header panel, which is where the selected sampler's details already live. `SamplerPanel` already receives the combo and wraps it in a `BorderLayout` panel with the combo at WEST, and the CENTER of that panel is empty. A black label there, using the same styling as host, port and interval, sits in the "Sampler:" row beside the combo. The row keeps its place in the `GridLayout`, so nothing else moves. I give that `BorderLayout` a horizontal gap of `ws.width`, so the name keeps the same 12-pixel spacing as the items in the server row.

The label needs a field next to `host`, `port` and `interval`. `setSampler` sets it from `s.getName()` and blanks it in the null branch, just as the other three are blanked. The comment on `setSampler` says "all three values" and stops being true, so it becomes "all values". Since `SamplerPanel` is static, the field `name` cannot clash with the outer `samplerName`. `Component`'s own name field is private, so there is no clash there either. If `getName()` returns null, `JLabel.setText(null)` simply shows nothing.

Nothing changes for callers. `_updateView` already calls `samplerPanel.setSampler` on both the first build and later refreshes, so the name stays in step with the selection without further wiring. When `updateView` gets a null table, the combo is disabled and `_updateView(null)` runs. Today that blanks host, port and interval; it will now blank the name too.

With r1 selected, the header will read "r1" to the right of the combo, over the host, port and interval values. Choosing the second "snmp - Router load" entry changes it to "r2". A test should feed a table with two such samplers to `updateView`, select each one in turn, and check that the name label in the header tree matches. It should then call `updateView(null)` and check that the label is empty.

@@ -260,7 +260,7 @@
 			MS_IN_MIN	= 60*1000,
 			MS_IN_SEC	= 1000;
 
-		private JLabel host, port, interval;
+		private JLabel host, port, interval, name;
 
 		private SamplerPanel(SamplerView view, JComponent samplerCombo) {
 			this.view = view;
@@ -280,8 +280,13 @@
 			p = new JPanel(new GridLayout(0, 1));
 			JPanel tmp;
 
-			tmp = new JPanel(new BorderLayout());
+			// The sampler name sits to the right of the combo, which shows only type and
+			// description, so samplers sharing those can still be told apart.
+			tmp = new JPanel(new BorderLayout(ws.width, 0));
 			tmp.add(samplerCombo, BorderLayout.WEST);
+			name = new JLabel();
+			name.setForeground(Color.black);
+			tmp.add(name, BorderLayout.CENTER);
 			tmp.setAlignmentX(Component.LEFT_ALIGNMENT);
 			p.add(tmp);
 
@@ -328,14 +333,16 @@
 		}
 
 		/**
-		 * A null sampler blanks all three values, which is how a cleared view is shown.
+		 * A null sampler blanks all values, which is how a cleared view is shown.
 		 */
 		private void setSampler(Sampler s) {
 			if (s != null) {
+				name.setText(s.getName());
 				host.setText(s.getHost());
 				port.setText(Integer.toString(s.getPort()));
 				interval.setText(formatTime(s.getPollingFrequency()));
 			} else {
+				name.setText("");
 				host.setText("");
 				port.setText("");
 				interval.setText("");
